When the SQL injection checker rejects a value, the caller only gets a yes or no. There is no way to tell which rule fired or what part of the value set it off. That matters because the checker is strict on purpose: a bare "#1" or "a--b" is reported, and so is a lone keyword. Anyone tuning the filter or explaining a rejected request has to guess.

Please make it possible to ask the checker for the stage that matched and the matched fragment. The existing yes/no check must keep giving the same answers.

Today containsSqlInjection runs four stages in a fixed order and returns true at the first hit. The stages are the comment pattern, the two keyword patterns, the raw pattern list and the normalized pattern list. Each stage calls find() on a fresh matcher and throws the matcher away, so the fact that something matched is all that survives. The class comment and the field comments already show how broad the rules are. A bare # or -- is enough, a single word like "select" trips the keyword stage, and "this or that = 1" trips the OR entry. A checker this eager will reject ordinary input from time to time, and it is hard to act on a rejection without knowing what caused it.

I want a second public entry point that runs exactly the same stages and reports the first match. The report should hold which stage fired and the text the matching pattern found. I will call it detect and have it return an Optional of a small result type. An empty result means nothing was found, which lines up with the false that containsSqlInjection returns today. containsSqlInjection then becomes detect(value).isPresent(). It keeps the same signature, the same javadoc and the same answers, which is what SqlInjectionFilter and the auto-configuration depend on. The filter probably only needs the boolean, and it can move to detect later if it wants to log the reason.

For the stage I use a public nested enum, Stage, with COMMENT, KEYWORD, PATTERN and NORMALIZED_PATTERN, declared in the order the stages run. The result is a public static final class, Detection, with a private constructor and two getters: getStage and getMatchedText. I chose a plain final class over a record on purpose. The file relies on List.of and on URLDecoder.decode with a Charset, which need Java 10, and I do not want to force a newer language level for two fields. Fields with getters also match how nutz-style beans are usually read.

The matched text is matcher.group() of the first pattern that finds something. I considered reporting the pattern itself, or its index in the list. The fragment is more useful to someone reading a rejection, and it still points to the rule: "#" can only come from the comment stage, and "OR '1'=" can only come from the OR entry. The pattern source would also leak the full rule set into whatever the caller logs, which is not something this class should decide.

The text comes from different strings depending on the stage, so I document that on Detection. For the comment, keyword and raw stages it comes from the URL-decoded value. For the normalized stage it comes from the string with block comments and all whitespace removed. That fragment may not appear anywhere in the input as typed.

To avoid writing four near-identical loops, I add one private helper, firstMatch(stage, patterns, text). It tries the patterns in list order, keeps the matcher and returns a Detection built from group() on the first find. If nothing matches it returns an empty Optional.

The comment stage becomes a one-element list around COMMENT_PATTERN. The keyword stage uses a new private static list, SQL_KEYWORD_PATTERNS, holding SQL_KEYWORD_PATTERN_A and then SQL_KEYWORD_PATTERN_B. That keeps the A-before-B order that containsSqlKeyword had. Its use of || meant B only ran when A found nothing, and firstMatch behaves the same way. containsSqlKeyword itself was private and had that one use. It now has no caller, so the helper replaces it.

Order now matters in a way it did not before. The comment above the raw loop says the order of the list changes only how soon the loop returns, not the result. That is still true of the yes/no answer. It is no longer the whole story, because the order now also decides which pattern, and so which fragment, the detection carries. I rewrite that comment to say so.

The blank-normalized early exit keeps its behaviour but now returns Optional.empty(). Its comment says "%20" "returns false here", so I reword it to say nothing is reported. The null, empty and whitespace-only guard at the top moves into detect unchanged apart from returning empty, and it still relies on Strings.isBlank. The URL decoding and its fallback for malformed sequences are untouched.

Here are two worked examples. For "1' OR '1'='1", the value from the existing test, nothing in the comment or keyword stages matches, because OR is in neither keyword list. The first raw pattern, \bOR\b.+[=<>]+, does match. The greedy .+ backs off to the last point where [=<>]+ can match, and because a quote follows that equals sign the match ends there. So the group is "OR '1'=". Today the method returns true. Under the new lines containsSqlInjection still returns true, and detect returns stage PATTERN with matched text "OR '1'=".

For "Zhang San, room 302", no stage matches and the normalized form "ZhangSan,room302" matches none of the normalized patterns either. Today that gives false. Under the new lines containsSqlInjection gives false and detect gives an empty Optional. A third example is "#1": the comment stage fires, and detect reports COMMENT with "#".

I left out a few options on purpose. I am not adding switches to turn stages off. That would loosen what the filter rejects, which is a policy decision for the configuration side and not part of reporting. I am also not collecting every match. The contract has always been first match wins, and stopping early keeps the cost of the new path the same as the old one. Detection has no equals or toString, because nothing here needs them. The class still holds only static compiled patterns, so the class comment's point that one instance serves any number of calls still holds. I add one sentence to that comment saying the result can be reported as well as tested.

Tests should pin down that containsSqlInjection agrees with detect(...).isPresent() on the existing true and false cases. They should also check the stage and fragment for a few inputs: "#1" gives COMMENT and "#", "select" gives KEYWORD and "select", and "1' OR '1'='1" gives PATTERN and "OR '1'=". A case that only the normalized stage catches should check that the fragment has no whitespace. One example is "1and>": the raw AND entry fails because "1and" has no word boundary, but the normalized entry with the letter lookbehind matches "and>". Finally, null, blank and "%20" should all give an empty result.

@@ -4,12 +4,16 @@
  * whole-word keyword lists, the raw-form pattern list, and finally a form with block comments and
  * all whitespace removed, checked against a second list. Every pattern is a static compiled
  * Pattern, and the class holds no other state, so one instance can serve any number of calls.
+ * Besides the yes or no answer, the first match can be reported with the stage that found it and
+ * the text it matched, which helps explain why a value was rejected.
  */
 package tech.evronor.nif.web.sql;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.nutz.lang.Strings;
@@ -70,6 +74,48 @@
             Pattern.compile("WAITFOR\\s*DELAY", Pattern.CASE_INSENSITIVE),
             Pattern.compile("information_schema|sysobjects|syscolumns", Pattern.CASE_INSENSITIVE)
     );
+    /**
+     * Keyword lists in the order they are tried; B is only consulted when A finds nothing.
+     */
+    private static final List<Pattern> SQL_KEYWORD_PATTERNS =
+            List.of(SQL_KEYWORD_PATTERN_A, SQL_KEYWORD_PATTERN_B);
+
+    /**
+     * The stage that reported a value, declared in the order the stages run.
+     */
+    public enum Stage {
+        /** A double dash, a hash or the opening of a block comment. */
+        COMMENT,
+        /** A whole word from one of the two keyword lists. */
+        KEYWORD,
+        /** A pattern applied to the decoded text as is. */
+        PATTERN,
+        /** A pattern applied after block comments and all whitespace are removed. */
+        NORMALIZED_PATTERN
+    }
+
+    /**
+     * The first match found for a value: the stage and the text the matching pattern found. The
+     * text comes from the URL-decoded value, except for {@link Stage#NORMALIZED_PATTERN}, where it
+     * comes from the normalized form, holds no whitespace and may not appear in the input as typed.
+     */
+    public static final class Detection {
+        private final Stage stage;
+        private final String matchedText;
+
+        private Detection(Stage stage, String matchedText) {
+            this.stage = stage;
+            this.matchedText = matchedText;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getMatchedText() {
+            return matchedText;
+        }
+    }
 
 
     /**
@@ -79,51 +125,64 @@
      * @return true if SQL injection detected
      */
     public boolean containsSqlInjection(String value) {
+        return detect(value).isPresent();
+    }
+
+    /**
+     * Runs the same stages as {@link #containsSqlInjection(String)} and reports the first match.
+     *
+     * @param value Value to check
+     * @return the stage and matched text of the first match, or empty if nothing matched
+     */
+    public Optional<Detection> detect(String value) {
         // Null, empty and whitespace-only values are never reported.
         if (Strings.isBlank(value)) {
-            return false;
+            return Optional.empty();
         }
 
         // URL decode to handle encoded injection attempts
         String decoded = urlDecode(value);
 
-        if (COMMENT_PATTERN.matcher(decoded).find()) {
-            return true;
-        }
-
-        if (containsSqlKeyword(decoded)) {
-            return true;
-        }
-
-        // Any single match decides, so the order of the list changes only how soon the loop
-        // returns, not the result.
-        for (Pattern pattern : SQL_INJECTION_PATTERNS) {
-            if (pattern.matcher(decoded).find()) {
-                return true;
-            }
+        Optional<Detection> comment = firstMatch(Stage.COMMENT, List.of(COMMENT_PATTERN), decoded);
+        if (comment.isPresent()) {
+            return comment;
+        }
+
+        Optional<Detection> keyword = firstMatch(Stage.KEYWORD, SQL_KEYWORD_PATTERNS, decoded);
+        if (keyword.isPresent()) {
+            return keyword;
+        }
+
+        // Any single match decides whether the value is reported; the order of the list only
+        // decides which pattern, and so which matched text, the detection carries.
+        Optional<Detection> raw = firstMatch(Stage.PATTERN, SQL_INJECTION_PATTERNS, decoded);
+        if (raw.isPresent()) {
+            return raw;
         }
 
         // Normalize: remove comments and whitespace to catch obfuscated attacks
         String normalized = stripComments(decoded).replaceAll("\\s+", "");
         // Decoded text can be blank even when the input was not: "%20" decodes to one space,
-        // strips to "", and returns false here.
+        // strips to "", and nothing is reported.
         if (Strings.isBlank(normalized)) {
-            return false;
+            return Optional.empty();
         }
 
         // Check normalized form for dangerous SQL constructs
-        for (Pattern pattern : NORMALIZED_PATTERNS) {
-            if (pattern.matcher(normalized).find()) {
-                return true;
+        return firstMatch(Stage.NORMALIZED_PATTERN, NORMALIZED_PATTERNS, normalized);
+    }
+
+    /**
+     * Tries the patterns in list order and reports the first one that finds a match in the text.
+     */
+    private Optional<Detection> firstMatch(Stage stage, List<Pattern> patterns, String text) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return Optional.of(new Detection(stage, matcher.group()));
             }
         }
-
-        return false;
-    }
-
-    private boolean containsSqlKeyword(String value) {
-        return SQL_KEYWORD_PATTERN_A.matcher(value).find()
-                || SQL_KEYWORD_PATTERN_B.matcher(value).find();
+        return Optional.empty();
     }
 
     /**
